The numeric stepper only ever changes by one step per tap. However long the user keeps a finger on the plus or minus side, nothing happens until release, and then the value moves once. Covering a wide range with a small step therefore takes a tedious number of taps. Keeping a finger in place should go on changing the value until the finger lifts, moves away or the limit on that side is reached. Each change should update the icons and notify the listener as a tap does. Short taps must behave as they do now.

Today all the work happens on ACTION_UP. The press only records touchDownX and touchDownY, and the release compares its own coordinates with them. If they match exactly, the value moves by step, is clamped to minValue or maxValue, the two paints get their alpha and the listener is told. Nothing looks at how long the finger was down, so a three-second press is worth the same as a quick tap. Going from 0 to 50 with a step of 1 costs fifty separate taps.

I considered making a long press apply a larger jump on release. That needs a second step size that somebody has to choose, and the user sees nothing until the finger lifts. Repeating the existing step while the finger is down needs no new setting, and the label shows the progress, so the user can let go at the right number. The platform's long-press timeout is a sensible moment to begin, because it already separates a tap from a hold elsewhere. After that, a change every 100 ms is quick but still readable.

The arithmetic should not exist twice. The BigDecimal work, the clamp, the alpha updates, the listener call and the invalidate move together into one private method, in the same order, used by both the tap and the repeat. The side is still chosen by comparing touchDownX with midX, so a hold keeps acting on the half where it started.

Take value 0, step 1, a lower bound of 0 and an upper bound of 100, with a still press on the right half that lasts 350 ms beyond the timeout. The present code gives 1, on release. With repetition, steps land at the timeout and at 100, 200 and 300 ms after it, so the value is 4 when the finger lifts, and the release adds nothing. With value 0.3, step 0.1 and an upper bound of 0.5, a long hold on the right gives 0.4, then 0.5, dims the plus icon and stops, where today it ends at 0.4.

The release needs care. Without a flag, a still finger would get one extra step on lifting, so the press clears repeating, the first repeated step sets it, and the release steps only if it is still false. A press that ends before the timeout takes the same exact-coordinate test as now. A hold that begins at the bound still produces one listener call, as it does today, only at the timeout instead of at release.

Exact equality is too strict for keeping a hold alive, since a resting finger jitters. I use the platform's touch slop: movement within it leaves the repetition running, and movement beyond it on either axis ends it. That does mean a slightly shaky hold now changes the value where it previously did nothing, which is what someone holding the button expects. ACTION_CANCEL must also end the repetition, because a scrolling parent that takes over the gesture sends that instead of a release.

The listener runs in the middle of a repeated step, and it could do something that cancels the touch, such as removing the view. If the next run were queued after the listener returned, it would survive that cancel and keep going with no finger down. So the next run is queued first, and is removed again if the step lands on the bound. A cancel delivered from inside the listener then finds it in the queue and clears it.

Tests should pin down that a short still tap gives exactly one step and one call, that a hold gives one call per step and none on release, that it stops at either bound, and that a cancel or a move beyond the slop ends it. Callers with a costly listener will now see it run up to ten times a second during a hold, which is worth checking where it is registered. The comments that speak only of taps also need to mention held presses.

@@ -3,7 +3,8 @@
  * with a minus icon near the left edge and a plus icon near the right. A tap with no movement
  * between press and release changes the value by step, clamped to the configured bounds. Taps at
  * or left of the midpoint recorded by the last draw lower the value, and taps to the right raise
- * it. Taps, the static setValue and onDraw all share one float field. Each tap also dims the icon
+ * it. A press held in place repeats that change until it ends or the bound is reached. Touches, the
+ * static setValue and onDraw all share one float field. Each change by touch also dims the icon
  * whose bound is reached and notifies the single registered listener.
  */
 package com.syronor.mood.view.button;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.syronor.mood.R;
@@ -28,7 +30,7 @@
 
 public class NumberOverlayView extends ButtonOverlayView {
     /**
-     * The alpha of these two paints marks which end of the range is reached; only taps update it,
+     * The alpha of these two paints marks which end of the range is reached; only touches update it,
      * so both start at full opacity.
      */
     Paint minusPaint, plusPaint;
@@ -36,6 +38,19 @@
     boolean integerMode = false;
     String unit;
     float touchDownX, touchDownY;
+    // Pause in milliseconds between the steps of a held press
+    private static final int REPEAT_INTERVAL = 100;
+    boolean repeating;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeating = true;
+            // Queued before the step so that a cancel caused by the listener removes it too.
+            postDelayed(this, REPEAT_INTERVAL);
+            stepValue();
+            if (value == (touchDownX <= midX ? minValue : maxValue)) removeCallbacks(this);
+        }
+    };
     float midX;
     VisibilityChangeListener changeListener;
 
@@ -100,31 +115,46 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                repeating = false;
+                postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
                 // The press must be consumed for the matching release to arrive.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Jitter within the touch slop keeps a hold alive; moving further ends it.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+                    removeCallbacks(repeatStep);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatStep);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeatStep);
                 // Only an exact tap counts; any difference between press and release coordinates
-                // leaves the value unchanged.
-                if (touchDownX == event.getX() && touchDownY == event.getY()) {
-                    // Arithmetic on the decimal string forms avoids binary drift: 0.3 plus step
-                    // 0.1 gives exactly 0.4 before conversion back to float.
-                    BigDecimal value1 = new BigDecimal(Float.toString(value));
-                    BigDecimal value2 = new BigDecimal(Float.toString(step));
-                    // The left half subtracts and clamps to minValue, and the right half adds and
-                    // clamps to maxValue. With value 1, step 1 and min 0, a left tap gives 0 and
-                    // dims the minus icon.
-                    float valueF = touchDownX <= midX ? Math.max(value1.subtract(value2).floatValue(), minValue) : Math.min(value1.add(value2).floatValue(), maxValue);
-                    value = valueF;
-                    minusPaint.setAlpha(value == minValue ? 122 : 255);
-                    plusPaint.setAlpha(value == maxValue ? 122 : 255);
-                    if (changeListener != null) {
-                        changeListener.onChange();
-                    }
-                    invalidate();
+                // adds no step, and neither does the release of a hold that has repeated.
+                if (!repeating && touchDownX == event.getX() && touchDownY == event.getY()) {
+                    stepValue();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void stepValue() {
+        // Arithmetic on the decimal string forms avoids binary drift: 0.3 plus step 0.1 gives
+        // exactly 0.4 before conversion back to float.
+        BigDecimal value1 = new BigDecimal(Float.toString(value));
+        BigDecimal value2 = new BigDecimal(Float.toString(step));
+        // The left half subtracts and clamps to minValue, and the right half adds and clamps to
+        // maxValue. With value 1, step 1 and min 0, a left tap gives 0 and dims the minus icon.
+        value = touchDownX <= midX ? Math.max(value1.subtract(value2).floatValue(), minValue) : Math.min(value1.add(value2).floatValue(), maxValue);
+        minusPaint.setAlpha(value == minValue ? 122 : 255);
+        plusPaint.setAlpha(value == maxValue ? 122 : 255);
+        if (changeListener != null) {
+            changeListener.onChange();
+        }
+        invalidate();
     }
 
     public static void setValue(NumberOverlayView view, float value) {
